The after-sales tests only ever give the signed-in user a single order, and at most a single refund. With one row in each list, a screen that opens or submits the wrong order or refund would still pass. Cover a user who has two of each. Every order must open its own logistics, an evaluation must reach only the order it was written for, and return logistics must reach only the refund that was opened, including when the courier on the form is left as it is. The existing cases must keep every check they make.

Both present cases start from the same setup. The helper myOrders takes one string of order fields, seeds one record under gdzbapp/mall/shopCart and opens my orders. The first case then walks to the logistics and evaluation of SO6001, and the second walks to the refund of SO7001 and its return form. Each case has exactly one order, and the refund case has exactly one refund record.

That is the weakness. The tests look a row up by its text, but with a single row the lookup cannot tell a correct screen from one that ignores which row was tapped. Suppose the evaluation screen always submits the first order's code. Today the only order is SO6001, the comment contains SO6001, and the check passes. The same holds for refunds: a form that always updates the first refund sends RF7001, which is the only code there is and the one the test expects.

After-sales screens are all about acting on one item out of several, so this is the mistake most worth catching here. The way to catch it is to give the user two orders and act on the second. With SO6101 and SO6102 seeded and only SO6102 evaluated, a screen stuck on the first order sends SO6101. The new case then fails twice over: the expected code is missing and the unexpected one is present.

The setup has to accept more than one order. I make the parameter of myOrders a varargs of strings and seed once per string, still before the launcher intent is built. One string gives one record of the shape {"userId":N,"orderCode":"SO6001",...}, as now, and two strings give two such records with the same user id. A list parameter would do the same job but would make the single-order cases noisier.

Writing the JSON out by hand for four more orders would bury the differences that matter. A small function that builds the fields of a completed order takes the order code, the total, the order id and whatever else the detail line carries. For SO6001 with total 1, order id 61 and the tracking fields it yields the same text the first case spells out today. For SO7001 with order id 71 and refundStatus 1 it yields the same text as the second case. The existing data therefore does not move.

The routes and the refund record get the same treatment. The routes function takes the tracking number and the pickup city, and keeps the signed-for step in 上海 both as the latest route and as the last of the list. For SF1001 and 深圳 that is the record the first case seeds now. The refund function varies only the order code and the refund code, and keeps isDeal 1 and flowStatus 2, which the details screen has to turn into 商家同意退款.

The other half is the walking. Copying the taps and waits from the existing cases into the new ones would leave two versions of each path to maintain. I would rather move each path into a helper and have the old and new cases share it: opening all orders, opening the logistics of a row, evaluating a row, and going from my orders through the refund list and details to the return form. The waits stay at the values they have now.

The checks travel with the walks. The class of every screen is still asserted, as are the tracking number, the route step, the agreed-refund text, and the fact that the evaluation screen finishes. One thing shifts in order: the finishing check on the evaluation screen now runs before the server's comments are counted, not after. Both still have to hold, so the first case is no weaker; only which message appears first on a double failure can differ.

The return-form helper stops once the form is open. The check on the courier shown at first, and the choice of another courier, stay in the existing refund case, because they belong to that case and not to the path. The helper returns a plain Activity, like Screen.follow does, so the casts that follow in that case keep working as they stand.

The new order case tells its rows apart by item count, 共1件商品 against 共2件商品, which is how the present case finds its row. It opens the second order's logistics first and then the first order's. Going in that direction means a screen that always shows the first order fails at once, and one that keeps showing the last one opened fails on the way back. Each logistics screen must show its own number and route step and must not show the other tracking number.

The evaluation in that case goes to the second order only. The server must hold exactly one comment, containing the new text and SO6102, and not containing SO6101. The negative check matters on its own: a submission that bundled both orders into one comment would satisfy the count and the positive check.

The new refund case opens the refund of SO7102 while SO7101 also has an agreed one. It types SF2102 and submits without touching the courier. The last update must carry RF7102 and SF2102, and its logisticType must not be 2, the value the existing case gets after choosing another courier. I assert only that it differs from 2, because the number for the preselected courier is not stated in these cases and I do not want to pin a guess. RF7101 must not occur in any recorded update, so an early stray update to the wrong refund is caught as well as a wrong last one.

A few things rest on code outside these cases and still have to be checked. The local server probably keeps both records when the same path is seeded twice, and probably answers a routes request by its tracking number. The count in a row probably comes from goodsTotalNum, since I set that to 2 while keeping a single detail line. If any of these is wrong, the new cases should fail visibly, not pass by accident.

The comments need care too. The header says that one order is seeded, and the note on userId speaks of the seeded order; both become wrong once several can be given, so both are reworded along with the comment above the seeding. The only new imports are assertFalse and assertNotEquals, from the same JUnit class the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Drives two after-sales flows through the app's own screens under Robolectric, against a local
  * HTTP server started fresh for each test. setUp points the app at that server, myOrders signs a
- * user in over plain OkHttp, stores that user in the app database, seeds one order and opens my
+ * user in over plain OkHttp, stores that user in the app database, seeds the given orders and opens my
  * orders by ARouter route. Each test seeds more data just before the screen that loads it, walks
  * from my orders into a sub-screen, and then checks what the server recorded from the app's
  * submission. row and find locate views by type, adapter class and exact shown text.
@@ -52,6 +52,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
     private static final String PHONE = "13800000053";
     private StandInServer server;
     /**
-     * Server-assigned id from the login reply, set by myOrders and placed in the seeded order so
-     * the order belongs to this user.
+     * Server-assigned id from the login reply, set by myOrders and placed in every seeded order so
+     * the orders belong to this user.
      */
     private long userId;
 
@@ -90,8 +92,8 @@
         server.stop();
     }
 
-    /** Registers and signs in on the server, keeps the user as the login screen does, and opens my orders. */
-    private MyOrderActivity myOrders(String order) throws Exception {
+    /** Registers and signs in on the server, keeps the user as the login screen does, seeds the orders, and opens my orders. */
+    private MyOrderActivity myOrders(String... orders) throws Exception {
         // With lazy application loading on, this call creates the application before the HTTP and
         // database work below.
         RuntimeEnvironment.getApplication();
@@ -119,10 +121,12 @@
         // A logged-in user row does what the login screen would, so the app starts signed in.
         AppDataBase.Companion.getDatabase().accountDao().insertUser(user);
         userId = user.getUserId();
-        // The caller's order fields are appended after userId inside one JSON object, e.g.
-        // "orderCode":"SO6001",... gives {"userId":N,"orderCode":"SO6001",...}; the seed has to
-        // precede the launch so the orders screens find it.
-        server.seed("gdzbapp/mall/shopCart", "{\"userId\":" + userId + "," + order + "}");
+        // Each order's fields are appended after userId inside one JSON object, e.g.
+        // "orderCode":"SO6001",... gives {"userId":N,"orderCode":"SO6001",...}; the seeds have to
+        // precede the launch so the orders screens find them.
+        for (String order : orders) {
+            server.seed("gdzbapp/mall/shopCart", "{\"userId\":" + userId + "," + order + "}");
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), "com.solvirix.zxy.ui.activity.SplashActivity");
         Activity main = Screen.start(launcher, 1500);
@@ -133,6 +137,25 @@
         Screen.idle(500);
         // The cast fails with ClassCastException if the route led to any other activity.
         return (MyOrderActivity) Screen.start(shadowOf(main).getNextStartedActivity(), 1500);
+    }
+
+    /** A completed order's fields as myOrders takes them, with one detail line that also holds the given detail fields. */
+    private static String order(String orderCode, int total, int orderId, String detail) {
+        return "\"orderCode\":\"" + orderCode + "\",\"status\":4,\"goodsTotalNum\":" + total + ",\"goodsRealAmount\":99.0,"
+                + "\"orderDetailList\":[{\"orderId\":" + orderId + ",\"goodsId\":5,\"goodsName\":\"国标充电枪\"," + detail + "}]";
+    }
+
+    /** Seeds the courier's routes of the parcel, newest last, from its pickup in the given city. */
+    private void seedRoutes(String mailNo, String city) throws Exception {
+        String signed = "{\"acceptAddress\":\"上海\",\"acceptTime\":\"2026-12-02 09:00:00\",\"opCode\":\"80\",\"remark\":\"已签收\"}";
+        server.seed("gdzbapp/sfexpress/routes/list", "{\"mailNo\":\"" + mailNo + "\",\"route\":" + signed + ","
+                + "\"routes\":[{\"acceptAddress\":\"" + city + "\",\"acceptTime\":\"2026-12-01 12:00:00\",\"opCode\":\"50\",\"remark\":\"已揽收\"}," + signed + "]}");
+    }
+
+    /** Seeds the refund record of the order, agreed by the merchant. */
+    private void seedRefund(String orderCode, String refundCode) throws Exception {
+        server.seed("gdzbapp/mall/refund", "{\"orderCode\":\"" + orderCode + "\",\"refundCode\":\"" + refundCode + "\",\"isDeal\":1,"
+                + "\"flowStatus\":2,\"refundType\":2,\"imageUrls\":\"\",\"companyAddress\":\"上海\",\"companyContact\":\"王\",\"companyPhone\":\"021\"}");
     }
 
     /** The row of the list (the adapter of the given type) that shows the text, scrolled to. */
@@ -156,72 +179,101 @@
         throw new AssertionError(Screen.texts(activity).toString());
     }
 
-    @Test
-    public void aCompletedOrderShowsItsLogisticsAndTakesAnEvaluation() throws Exception {
-        // One order with a single detail line carrying a logistic code, the number the logistics
-        // screen is expected to show.
-        MyOrderActivity myOrder = myOrders("\"orderCode\":\"SO6001\",\"status\":4,\"goodsTotalNum\":1,\"goodsRealAmount\":99.0,"
-                + "\"orderDetailList\":[{\"orderId\":61,\"goodsId\":5,\"goodsName\":\"国标充电枪\",\"logisticCode\":\"SF1001\",\"sendTime\":\"2026-12-01 10:00:00\"}]");
+    /** Opens all orders from my orders. */
+    private static Activity allOrders(MyOrderActivity myOrder) throws Exception {
         Screen.tap(myOrder.getBinding().allOrderView);
         Activity orders = Screen.follow(myOrder, 2000);
         assertEquals(OrderManageActivity.class, orders.getClass());
         Screen.idle(1000);
-        // SF Express's routes of the parcel, newest last
-        server.seed("gdzbapp/sfexpress/routes/list", "{\"mailNo\":\"SF1001\",\"route\":{\"acceptAddress\":\"上海\",\"acceptTime\":\"2026-12-02 09:00:00\",\"opCode\":\"80\",\"remark\":\"已签收\"},"
-                + "\"routes\":[{\"acceptAddress\":\"深圳\",\"acceptTime\":\"2026-12-01 12:00:00\",\"opCode\":\"50\",\"remark\":\"已揽收\"},"
-                + "{\"acceptAddress\":\"上海\",\"acceptTime\":\"2026-12-02 09:00:00\",\"opCode\":\"80\",\"remark\":\"已签收\"}]}");
-        // The order's row is found by its item-count text and its tv_left opens logistics; the
-        // routes were seeded just before, so that screen's request finds them.
-        Screen.tap(row(orders, OrderManageAdapter.class, "共1件商品").findViewById(R.id.tv_left));
+        return orders;
+    }
+
+    /** Opens the logistics of the order whose row shows the item count; the tracking number and the route step must be there. */
+    private static Activity openLogistics(Activity orders, String count, String mailNo, String step) throws Exception {
+        Screen.tap(row(orders, OrderManageAdapter.class, count).findViewById(R.id.tv_left));
         Activity logistics = Screen.follow(orders, 1500);
         assertEquals(LogisticsActivity.class, logistics.getClass());
-        // The tracking number from the order's detail line must be among the shown texts.
-        assertTrue(Screen.texts(logistics).toString(), Screen.texts(logistics).contains("SF1001"));
-        assertNotNull(row(logistics, LogisticsNodeAdapter.class, "【深圳】已揽收")); // a route step
-
-        // The row is looked up again on the orders screen, which stays open under the logistics
-        // screen; its tv_right opens the evaluation.
-        Screen.tap(row(orders, OrderManageAdapter.class, "共1件商品").findViewById(R.id.tv_right));
+        assertTrue(Screen.texts(logistics).toString(), Screen.texts(logistics).contains(mailNo));
+        assertNotNull(row(logistics, LogisticsNodeAdapter.class, step));
+        return logistics;
+    }
+
+    /** Sends a good rating with the text for the order whose row shows the item count; the screen finishes once it is sent. */
+    private static void evaluate(Activity orders, String count, String text) throws Exception {
+        Screen.tap(row(orders, OrderManageAdapter.class, count).findViewById(R.id.tv_right));
         Activity evaluation = Screen.follow(orders, 1500);
         assertEquals(ReportEvaluationActivity.class, evaluation.getClass());
         ReportEvaluationActivity report = (ReportEvaluationActivity) evaluation;
-        // A good rating and a text are set before confirming; the server must then hold exactly
-        // one comment containing both the text and the order code.
         Screen.tap(report.findViewById(R.id.rb_evaluationGood));
-        report.getBinding().editContent.setText("充电很快");
+        report.getBinding().editContent.setText(text);
         Screen.tap(report.getBinding().toolbarBinding.tvThird); // the toolbar's confirm
         Screen.idle(1500);
-        List<JsonObject> sent = server.records("gdzbapp/mall/addGoodsComment");
-        assertEquals(sent.toString(), 1, sent.size());
-        assertTrue(sent.toString(), sent.get(0).toString().contains("充电很快") && sent.get(0).toString().contains("SO6001"));
-        // The evaluation screen finishes once the submission is sent.
         assertTrue(report.isFinishing());
     }
 
-    @Test
-    public void anAgreedRefundTakesTheReturnLogistics() throws Exception {
-        // The detail line carries refundStatus 1, and the refund record seeded next shares the
-        // order code SO7001, which links the two.
-        MyOrderActivity myOrder = myOrders("\"orderCode\":\"SO7001\",\"status\":4,\"goodsTotalNum\":1,\"goodsRealAmount\":99.0,"
-                + "\"orderDetailList\":[{\"orderId\":71,\"goodsId\":5,\"goodsName\":\"国标充电枪\",\"refundStatus\":1}]");
-        // the refund record of the order
-        server.seed("gdzbapp/mall/refund", "{\"orderCode\":\"SO7001\",\"refundCode\":\"RF7001\",\"isDeal\":1,"
-                + "\"flowStatus\":2,\"refundType\":2,\"imageUrls\":\"\",\"companyAddress\":\"上海\",\"companyContact\":\"王\",\"companyPhone\":\"021\"}");
+    /** Opens the refund list from my orders, the details of the order's agreed refund, and its return-shipment form. */
+    private static Activity returnForm(MyOrderActivity myOrder, String orderCode) throws Exception {
         Screen.tap(myOrder.getBinding().refundView);
         Activity refunds = Screen.follow(myOrder, 2000);
         assertEquals(RefundAftermarketAllActivity.class, refunds.getClass());
-        // v_clickRound on the row showing SO7001 opens that refund's details.
-        Screen.tap(row(refunds, RefundAftermarketAdapter.class, "SO7001").findViewById(R.id.v_clickRound));
+        // v_clickRound on the row showing the order code opens that refund's details.
+        Screen.tap(row(refunds, RefundAftermarketAdapter.class, orderCode).findViewById(R.id.v_clickRound));
         Activity details = Screen.follow(refunds, 2000);
         assertEquals(RefundAftermarketDetailsActivity.class, details.getClass());
         // The seeded isDeal and flowStatus values must lead the details screen to show the
         // merchant-agreed text.
         assertTrue(Screen.texts(details).toString(), Screen.texts(details).contains("商家同意退款"));
-
-        // The next-step button opens the return-shipment form.
         Screen.tap(((RefundAftermarketDetailsActivity) details).getBinding().tvNextStep);
         Activity fill = Screen.follow(details, 1500);
         assertEquals(FillInReturnLogisticsActivity.class, fill.getClass());
+        return fill;
+    }
+
+    @Test
+    public void aCompletedOrderShowsItsLogisticsAndTakesAnEvaluation() throws Exception {
+        // One order with a single detail line carrying a logistic code, the number the logistics
+        // screen is expected to show.
+        Activity orders = allOrders(myOrders(order("SO6001", 1, 61, "\"logisticCode\":\"SF1001\",\"sendTime\":\"2026-12-01 10:00:00\"")));
+        seedRoutes("SF1001", "深圳"); // before the logistics screen, whose request has to find them
+        openLogistics(orders, "共1件商品", "SF1001", "【深圳】已揽收");
+
+        // The orders screen stays open under the logistics screen, so the evaluation starts there;
+        // the server must then hold exactly one comment containing both the text and the order code.
+        evaluate(orders, "共1件商品", "充电很快");
+        List<JsonObject> sent = server.records("gdzbapp/mall/addGoodsComment");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).toString().contains("充电很快") && sent.get(0).toString().contains("SO6001"));
+    }
+
+    @Test
+    public void eachOfTwoOrdersOpensItsOwnLogisticsAndTakesItsOwnEvaluation() throws Exception {
+        // The two orders differ in item count, tracking number and pickup city, so a screen opened
+        // for the wrong row shows or sends the other order's data.
+        Activity orders = allOrders(myOrders(
+                order("SO6101", 1, 611, "\"logisticCode\":\"SF1101\",\"sendTime\":\"2026-12-01 10:00:00\""),
+                order("SO6102", 2, 612, "\"logisticCode\":\"SF1102\",\"sendTime\":\"2026-12-01 10:00:00\"")));
+        seedRoutes("SF1101", "深圳");
+        seedRoutes("SF1102", "杭州");
+        Activity second = openLogistics(orders, "共2件商品", "SF1102", "【杭州】已揽收");
+        assertFalse(Screen.texts(second).toString(), Screen.texts(second).contains("SF1101"));
+        Activity first = openLogistics(orders, "共1件商品", "SF1101", "【深圳】已揽收");
+        assertFalse(Screen.texts(first).toString(), Screen.texts(first).contains("SF1102"));
+
+        // Only the second order is evaluated, so the one comment names it and not the first.
+        evaluate(orders, "共2件商品", "两件都好用");
+        List<JsonObject> sent = server.records("gdzbapp/mall/addGoodsComment");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).toString().contains("两件都好用") && sent.get(0).toString().contains("SO6102"));
+        assertFalse(sent.toString(), sent.get(0).toString().contains("SO6101"));
+    }
+
+    @Test
+    public void anAgreedRefundTakesTheReturnLogistics() throws Exception {
+        // The detail line carries refundStatus 1, and the refund record seeded next shares the
+        // order code SO7001, which links the two.
+        MyOrderActivity myOrder = myOrders(order("SO7001", 1, 71, "\"refundStatus\":1"));
+        seedRefund("SO7001", "RF7001");
+        Activity fill = returnForm(myOrder, "SO7001");
         assertEquals("顺丰", ((FillInReturnLogisticsActivity) fill).getBinding().tvCourierNumber.getText().toString()); // the courier sent unless chosen
         Screen.tap(((FillInReturnLogisticsActivity) fill).getBinding().tvCourierNumber); // the couriers' popup
         // The courier list is read as the application's latest PopupWindow, so it must be the last
@@ -240,6 +292,28 @@
         assertTrue(fill.isFinishing());
     }
 
+    @Test
+    public void theReturnLogisticsGoOnlyToTheRefundOpened() throws Exception {
+        // Two agreed refunds of the same user; only the second one's goods are sent back.
+        MyOrderActivity myOrder = myOrders(order("SO7101", 1, 711, "\"refundStatus\":1"), order("SO7102", 2, 712, "\"refundStatus\":1"));
+        seedRefund("SO7101", "RF7101");
+        seedRefund("SO7102", "RF7102");
+        Activity fill = returnForm(myOrder, "SO7102");
+        // The courier is left as the form shows it, so the type sent must not be the 2 that
+        // anAgreedRefundTakesTheReturnLogistics gets by choosing another.
+        ((FillInReturnLogisticsActivity) fill).getBinding().etCourierNumber.setText("SF2102");
+        Screen.tap(((FillInReturnLogisticsActivity) fill).getBinding().tvSubmit);
+        Screen.idle(1000);
+        List<JsonObject> sent = server.records("gdzbapp/mall/update/refund");
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("RF7102", last.get("refundCode").getAsString());
+        assertEquals("SF2102", last.get("logisticCode").getAsString());
+        assertNotEquals(2, last.get("logisticType").getAsInt());
+        // No update, the last or an earlier one, may touch the refund that was not opened.
+        assertFalse(sent.toString(), sent.toString().contains("RF7101"));
+        assertTrue(fill.isFinishing());
+    }
+
     /**
      * Depth-first pre-order search returning the first view that is of the given type, is shown,
      * and matches the optional adapter class and exact text; a null adapter or text skips that
